The upload of a design is only inspected in detail for a shirt that has items on three sides. A design with nothing on it is sent in several other tests, but nobody checks what that upload holds. It should be one SVG with all four sides present and empty, no pictures, no screenshots, and an order record whose picture and screenshot lists are empty. Checkout should still open afterwards. This is the first thing a user who sends straight away produces, so a regression there would go unnoticed. The SVG splitting and JSON reading should be shared rather than written out again.

Right now the only test that opens the uploaded folder and looks at every part of it is the one that builds a navy shirt with text, a picture, a rectangle and a circle. It reads the SVG by splitting on the side group prefix and expects 5 pieces. It checks the empty left side against an inline pattern that looks for text, rect, ellipse or image elements. It then parses the JSON record with new JSONObject(read(new File(folder, "json"))). The quote test that turns ordering off reads the same record in its own inline expression, new JSONObject(read(new File(savedFolder(), "json"))). Both the checkout test and the refused-upload test send a design with no items at all, but they look only at the status, the error message, the generated files, the checkout button, the started activity and the folder count, never at what the SVG and the JSON say.

That leaves a real gap. An empty design is the most common thing to be sent, because a user can open the email screen and press send without drawing anything. The full-design test already tells me how the app treats an empty side. Its comments say the empty left side gets no screenshot and that there are three entries in screenshots_list for three non-empty sides. It also counts four generated files during a send, one SVG plus three screenshots. So for a design with no items I expect exactly one generated file during the send, and no PNG of any kind in the uploaded folder. I also expect empty files_list and screenshots_list arrays in the record, and an SVG that still has all four side groups, none of them holding an item. None of that is pinned down today.

I want a new case that goes through the same steps as the full test: launch, open the email screen, type the address, and click send without idling. Then it asserts the sending status and the generated-file count while the send is still under way. The full test shows that the SVG and screenshots exist immediately after performClick, before any idle, so counting right after the click is safe. With the empty design the count should be 1, where the full design gives 4. After waitFor sees the email status leave 1, the case checks the sent status and that the temp folder has been cleared back to 0 generated files, the same as the full test does.

Then it looks at the saved folder. savedFolder already asserts there is exactly one folder, and I also compare its name with snapshotFileName as the full test does. For the contents I check that no name in the folder ends in .png. That single condition rules out both uploaded pictures, which the full test shows are stored as something ending _smile.png, and screenshots named sh-….png. I prefer this over asserting an exact file count for the folder. The full test never asserts the full listing, so I cannot be sure the upload server writes nothing besides the SVG, pictures, screenshots and json. The PNG check says exactly what I mean without guessing at that.

For the SVG I want the same split as the full test, so I pull it into a helper, sentSides(folder). It returns read(saved(folder, "d-.*\\.svg")).split on the translate prefix. saved() already asserts that exactly one SVG matches, so the helper keeps that guard. In the full test the result for the navy shirt is 5 pieces: the leading part, then left, back, front and right. For the empty design I also expect 5, and each of pieces 1 to 4 must fail to match the item pattern. The last piece also holds whatever closes the document, but that is not an item element, and the full test already relies on the right-side piece not containing a rect.

The item pattern is currently a literal in one assertFalse. Since the new case applies it to four pieces, I give it a name, ITEM, next to the other constants, with a comment saying what it matches. Take the full test's sides[4], which contains "<ellipse". ITEM matches it, because (?s) lets .* cross line breaks and ellipse is one of the alternatives. The empty left side in that test does not match, exactly as the inline literal behaves now, since the string is the same character for character. The existing assertFalse(sides[1].matches(...)) keeps its meaning and only refers to the constant.

The JSON reading likewise becomes savedJson(folder), returning new JSONObject(read(new File(folder, "json"))). The full test and the ordering-off test switch to it, and the new case uses it too. In the ordering-off test the argument stays savedFolder(), so the exactly-one-folder assertion still runs there. Nothing about what is read or compared changes. It is the same file, parsed the same way, and the email_text string is compared to the same intro text.

From the record I check that svg_checksum equals the CRC32 of the uploaded SVG, as the full test does. That proves the record describes the file that actually arrived. files_list and screenshots_list must both have length 0. The full design gives 1 and 3 for those, so a bug that lists empty sides or phantom pictures would show up here. I also check email_addr, and design_name and app_version with the same values the full test expects. Those come from a fresh launch, and this case also starts from a fresh launch with the default design.

I deliberately do not assert the price lines of email_text for the empty shirt. The full test's comment explains the price as 18.95 plus 1.50 for each extra printed side. I can see from it what three sides cost, but nothing in this file tells me what a shirt with zero printed sides is quoted at. Guessing a figure would make the test fragile for no benefit. The ordering-off test already covers the intro-only text, and the full test covers the priced text.

The one thing about ordering I can ground is the checkout button. The checkout test sends exactly this kind of empty design with the default quote and asserts that the button becomes enabled. So the new case ends by asserting checkout is enabled after a successful empty send. That ties the two observations together: the upload is sound and the order can go ahead.

I considered only adding assertions to the checkout test, since it already sends an empty design. That would mix two concerns into a test whose name says it is about the checkout button. It also sends through the send helper, which idles the looper after the click, so it could not count the generated files mid-send. A separate, clearly named case keeps each failure message meaningful.

I also considered parameterising the full test over designs. Its assertions are specific to which side holds which item and to the blue picture in the middle of each screenshot, so a shared parameterised body would be harder to read than two plain cases. The two small helpers give the sharing that actually exists, the SVG split and the record reading, and nothing more.

Edge cases: the empty design still produces an SVG with all four groups, and the full test's five-way split relies on that structure. If the app ever skipped empty sides in the SVG, the new case would fail on the count of 5 before it reached the item checks, which is the kind of regression I want caught. The refused-upload and stopped-server paths are untouched. They neither read the JSON nor split the SVG.

Every existing assertion stays in place with the same expected values. Only the way two of them obtain their input moves into a helper, and the comment about 1 + 4 = 5 moves onto the helper it now describes. The new case adds about forty lines, the helpers and constant about twenty, and the rewired call sites are a handful of lines in three places.

@@ -75,6 +75,11 @@
     static final String SENDING = "Status: Sending Email... please wait";
     static final String SENT = "Status: Email Has Been Sent!";
     static final String FAILED = "Status: Error! Email has not been sent. Check internet connection.";
+    /**
+     * Matches a piece of the sent SVG that holds any drawn item: text, a rectangle, an ellipse or
+     * a picture. The piece of a side without items must not match it.
+     */
+    static final String ITEM = "(?s).*<(text|rect|ellipse|image).*";
 
     /**
      * JUnit deletes the temporary folder after each test, which removes both the uploads folder
@@ -230,6 +235,20 @@
         return files[0];
     }
 
+    /**
+     * The folder's SVG split at each side's group, in the order left, back, front, right.
+     * Splitting on the group prefix gives a leading piece before the first side plus one piece
+     * per side, so a design with all four sides gives 1 + 4 = 5 pieces.
+     */
+    String[] sentSides(File folder) throws Exception {
+        return read(saved(folder, "d-.*\\.svg")).split("<g transform=\"translate\\(");
+    }
+
+    /** The JSON order record stored next to the SVG in the folder. */
+    JSONObject savedJson(File folder) throws Exception {
+        return new JSONObject(read(new File(folder, "json")));
+    }
+
     @Test
     public void emailScreenOpensWithTheLayoutOfTheStoredDeviceType() throws Exception {
         launch();
@@ -335,11 +354,9 @@
         File folder = savedFolder();
         assertEquals(folder.getName(), App.getInstance().orderInfo.snapshotFileName);
         // The SVG holds the four sides in the order left, back, front, right, each with its items.
-        String[] sides = read(saved(folder, "d-.*\\.svg")).split("<g transform=\"translate\\(");
-        // Splitting on the group prefix gives a leading piece before the first side plus one piece
-        // per side, 1 + 4 = 5.
+        String[] sides = sentSides(folder);
         assertEquals(5, sides.length);
-        assertFalse(sides[1].matches("(?s).*<(text|rect|ellipse|image).*"));
+        assertFalse(sides[1].matches(ITEM));
         assertTrue(sides[2].contains("<image") && sides[2].contains("images/smile.png") && sides[2].contains("<rect"));
         assertTrue(sides[3].contains(">Hello</text>") && sides[3].contains("<image width=\"200px\" height=\"100px\" xlink:href=\"images/smile.png\""));
         assertTrue(sides[4].contains("<ellipse") && !sides[4].contains("<rect"));
@@ -361,7 +378,7 @@
         // The empty left side gets no screenshot, matching three entries in screenshots_list.
         assertEquals(0, folder.list((dir, name) -> name.startsWith("sh-l-")).length);
 
-        JSONObject json = new JSONObject(read(new File(folder, "json")));
+        JSONObject json = savedJson(folder);
         // The JSON records the CRC32 of the uploaded SVG, so the two must agree byte for byte.
         assertEquals(FileUtils.checksumCRC32(saved(folder, "d-.*\\.svg")), json.getLong("svg_checksum"));
         JSONArray files = json.getJSONArray("files_list");
@@ -388,6 +405,44 @@
     }
 
     @Test
+    public void anEmptyDesignIsSentAsTheSvgAndTheOrderRecordWithoutPictures() throws Exception {
+        launch();
+        openEmail();
+        type(R.id.email_form_email, "ann@example.com");
+        // As with the full design, the click is not idled, so the generated files are counted
+        // while the send is still under way.
+        view(R.id.email_positive_button).performClick();
+        assertEquals(SENDING, status());
+        // Only the SVG is generated, since no side has an item to take a screenshot of.
+        assertEquals(1, generatedFiles().length);
+        waitFor(() -> App.getInstance().orderInfo.getEmailStatus() != 1);
+        assertEquals(SENT, status());
+        assertEquals(0, generatedFiles().length);
+
+        File folder = savedFolder();
+        assertEquals(folder.getName(), App.getInstance().orderInfo.snapshotFileName);
+        // No picture and no screenshot reaches the folder.
+        assertEquals(0, folder.list((dir, name) -> name.endsWith(".png")).length);
+        // The SVG still holds all four sides, and none of them has an item.
+        String[] sides = sentSides(folder);
+        assertEquals(5, sides.length);
+        for (int i = 1; i < sides.length; i++) {
+            assertFalse(sides[i].matches(ITEM));
+        }
+
+        JSONObject json = savedJson(folder);
+        assertEquals(FileUtils.checksumCRC32(saved(folder, "d-.*\\.svg")), json.getLong("svg_checksum"));
+        // Both lists are present and empty.
+        assertEquals(0, json.getJSONArray("files_list").length());
+        assertEquals(0, json.getJSONArray("screenshots_list").length());
+        assertEquals("ann@example.com", json.getString("email_addr"));
+        assertEquals("My Design 1", json.getString("design_name"));
+        assertEquals("1.0", json.getString("app_version"));
+        // The quote allows ordering, so the empty design can still go on to checkout.
+        assertTrue(view(R.id.email_dialog_checkout_button).isEnabled());
+    }
+
+    @Test
     public void checkoutButtonOpensCheckoutOnceTheDesignIsSent() throws Exception {
         launch();
         openEmail();
@@ -417,7 +472,7 @@
         send("ann@example.com");
         assertEquals(SENT, status());
         assertFalse(view(R.id.email_dialog_checkout_button).isEnabled());
-        String text = new JSONObject(read(new File(savedFolder(), "json"))).getString("email_text");
+        String text = savedJson(savedFolder()).getString("email_text");
         // Without ordering, the email text is only the fixed intro, with no prices, links or
         // contact details.
         assertEquals("This design was created in T-shirt Designer app\n\nAttached is a design image", text);
